The invite-worker screen always offers all four ways of adding a worker: by phone, from contacts, by team and by order. A screen that opens it for a case where only some of these make sense cannot say so, and the user can pick a way that does not fit. Let the launching intent carry an optional string array list extra, "inviteWays", holding any of "phone", "contacts", "team" and "order", and show only those rows. Names outside these four are ignored. If the extra is absent or names none of the four, all rows stay as they are today.

The screen takes two values from its launching intent, projectId and teamId, and the file's header comment says that each of the four rows passes them unchanged to its own route. Neither value has any influence on which rows appear. initData sets up the toolbar and then goes straight on to attaching click handlers, with no condition in between. So a caller can say which project and team the workers are for, but not which ways of adding them are suitable. That choice belongs to the launching intent, because only the caller knows the situation.

I want the caller to name the ways it offers, in an extra called "inviteWays". A string array list suits this because the value is a selection from a small fixed set, and the extras already in use are strings. The names "phone", "contacts", "team" and "order" follow the view ids ll_add_by_phone, ll_add_by_contacts, ll_add_by_team and ll_add_by_order. Four separate boolean extras would also work, but every caller would then have to state what it excludes, and the default of each flag would need explaining. Inferring the choice from a missing teamId would be worse still: that value is documented as possibly null and is simply forwarded, so hiding rows because of it would change what existing callers get.

The two present fields are filled by ARouter's inject call in setupActivityComponent. The syringe class behind that call is a separate source that casts its target to InviteWorkerActivity, and it probably assigns only the two fields it knows. I therefore read the new extra from the intent by hand, directly after the inject call. All launch values are then still stored at one point, before initData needs them. The new field is private and not a @JvmField, since nothing outside the class has to set it.

The default matters most, because no present caller knows about the extra. When it is absent, getStringArrayListExtra returns null and readOfferedWays returns ALL_WAYS, so no row is touched. An empty list gives the same result, and so does a list with no known name in it. I prefer that to taking such a list literally, because a screen with a toolbar and no rows is a dead end for the user. Unknown names next to known ones are dropped, so a misspelt entry costs only itself.

Two inputs show the difference. With "inviteWays" holding "phone" and "contacts", the present code never looks at the extra, so all four rows keep whatever visibility the layout gives them. With the new code, offeredWays is the set of those two names, and ll_add_by_team and ll_add_by_order become View.GONE while the other two are left alone. With a list holding only "qr", the filter leaves nothing, offeredWays becomes ALL_WAYS, and the screen looks the same as it does now.

The helper only ever hides. It does not set View.VISIBLE on an offered row, because that would override the layout if a row were ever hidden there, and it would make the default case do something new. I use GONE rather than INVISIBLE so that a hidden row leaves no gap, assuming the rows sit in an ordinary stacked container. If the layout draws separate divider views between the rows, a divider could remain beside a hidden row, and that still has to be checked on a device.

I leave the click handlers as they are. A view that is GONE receives no touches, so a handler attached to a hidden row does no harm, and making each attachment conditional would spread the same test over four places. The existing code reaches ll_add_by_phone through a safe call in case the layout lacks it, and the helper keeps that tolerance by taking a nullable View and using a safe call on it.

The extra's name and the four way names become constants in a companion object, so that a launching screen can refer to them instead of repeating literals. The class keeps its name, its constructor and its two public fields, so the syringe's cast and the view binding constructor that takes an InviteWorkerActivity still compile. The header comment describes the screen as showing the four ways without qualification. That stops being true in every case, so it has to mention the new extra.

A test should start the activity with different intents and check row visibility. Without the extra, with an empty list and with only unknown names, no row should be hidden. With "team" alone, only ll_add_by_team should remain, and with "phone" plus an unknown name, only ll_add_by_phone should. It should also click an offered row in a narrowed screen and confirm that projectId and teamId still reach the route, since narrowing the choice must not affect what is forwarded.

@@ -1,5 +1,6 @@
 /*
  * Shows the four ways of adding workers to a project team and sends the user on to the chosen one.
+ * The optional "inviteWays" extra, a string array list, narrows the four ways to those it names.
  * The "projectId" and "teamId" extras of the launching intent are copied into fields while the
  * component is set up. Each of the four rows then passes those two values unchanged to its own
  * route. The fields are read when a row is clicked, not when the handler is attached, so each
@@ -35,11 +36,17 @@
     @JvmField
     var teamId: String? = null
 
+    // The ways whose rows are shown: those named by the "inviteWays" extra, or all four when the
+    // extra is absent or names none of them.
+    private var offeredWays: Set<String> = ALL_WAYS
+
     lateinit var toolbar: Toolbar
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Runs the generated syringe, which fills projectId and teamId from the intent before the
         // Dagger presenter is built.
         ARouter.getInstance().inject(this)
+        // offeredWays is not left to the syringe; its extra is read from the intent here.
+        offeredWays = readOfferedWays()
         DaggerInviteWorkerComponent
                 .builder()
                 .appComponent(appComponent)
@@ -51,6 +58,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The toolbar's navigation click closes this screen.
         initToolBar(toolbar, "添加工人", View.OnClickListener { killMyself() })
+        // Rows that are not offered are hidden, so the handlers attached to them below never run.
+        hideRowsNotOffered()
         // The four rows differ only in route path. Each row uses the safe call, so a row missing
         // from the layout simply gets no handler.
         ll_add_by_phone?.onSingleClick {
@@ -85,4 +94,38 @@
 
     // The layout id returned here is the one whose synthetic views the handlers above refer to.
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_invite_worker_project
+
+    // Unknown names are ignored. A list without any known name counts as absent, because the
+    // screen would otherwise have no row to choose.
+    private fun readOfferedWays(): Set<String> {
+        val requested = intent?.getStringArrayListExtra(EXTRA_INVITE_WAYS) ?: return ALL_WAYS
+        val known = requested.filter { it in ALL_WAYS }.toSet()
+        return if (known.isEmpty()) ALL_WAYS else known
+    }
+
+    private fun hideRowsNotOffered() {
+        hideUnlessOffered(ll_add_by_phone, WAY_PHONE)
+        hideUnlessOffered(ll_add_by_contacts, WAY_CONTACTS)
+        hideUnlessOffered(ll_add_by_team, WAY_TEAM)
+        hideUnlessOffered(ll_add_by_order, WAY_ORDER)
+    }
+
+    // An offered row keeps the visibility that the layout gives it.
+    private fun hideUnlessOffered(row: View?, way: String) {
+        if (way !in offeredWays) {
+            row?.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Name of the optional extra; its entries are the WAY_ values below.
+        const val EXTRA_INVITE_WAYS = "inviteWays"
+
+        const val WAY_PHONE = "phone"
+        const val WAY_CONTACTS = "contacts"
+        const val WAY_TEAM = "team"
+        const val WAY_ORDER = "order"
+
+        private val ALL_WAYS = setOf(WAY_PHONE, WAY_CONTACTS, WAY_TEAM, WAY_ORDER)
+    }
 }
